A screen that starts auto-locate has no way to learn when the device's city has been saved as the current location, so it can't refresh itself at that moment. Let a caller ask to be told, with the city. Existing callers of tryAutoLocate should see no difference.

tryAutoLocate returns void and does its real work later: it asks for a fix, and when one arrives the city replaces the current location in LocationCityManager and is saved. The work ends at that save call, with no signal to whoever started it. WidgetConfigActivity checks isLocationMissing and calls tryAutoLocate, so it is probably the sort of screen that would want to redraw once the location exists.

I'll add a second form of tryAutoLocate that takes a small listener, and have the existing one-argument method pass null to it. Polling isLocationMissing would only catch the first save, not the replacement of an older current location. Returning the city directly would mean blocking until the fix comes, which defeats an asynchronous method. The listener receives the City that was just resolved, so the caller needn't read it back.

The call belongs straight after save, so anything the listener reads from the saved locations already reflects the new city. It runs on the worker thread that did the lookup. I prefer that to posting to the main thread, because an activity can switch threads itself and other callers may not need to, but the comment has to say so. It should also say that silence is possible: when nothing gets saved the listener is never called, so a screen must not wait on it alone. The application context is still what the work keeps, yet a listener written inside an activity would hold that activity until the fix arrives, which also deserves a line.

Take a fix that resolves to a valid city. Today it is saved and the caller hears nothing; with a listener, the caller gets that city right after the save, while a null listener leaves the outcome as it is now. With location off, nothing happens in either form and the listener stays silent. A test should pin down that the listener is called after the save with the same city, that it is not called when nothing is saved, and that the one-argument call still saves.

@@ -74,6 +74,24 @@
      * its city is saved as the current location when it arrives.
      */
     public void tryAutoLocate(Context context) {
+        tryAutoLocate(context, null);
+    }
+
+    /**
+     * Told when auto-locate has saved a new current location.
+     */
+    public interface AutoLocateListener {
+        /**
+         * Called on the worker thread, after the save.
+         */
+        void onCurrentLocationSaved(City city);
+    }
+
+    /**
+     * Like {@link #tryAutoLocate(Context)}, and tells the listener, if any, once the city is saved.
+     * When nothing is saved the listener is not called. It is held until the fix arrives.
+     */
+    public void tryAutoLocate(Context context, AutoLocateListener listener) {
         // The application context is kept, so the callback and the worker do not hold the caller's
         // context.
         final Context appContext = context.getApplicationContext();
@@ -96,6 +114,9 @@
                         LocationCityManager.INSTANCE.replaceCurrentLocationCity(LocationCity.fromCity(city, true));
                         // Saved right after the replacement, so the new current location persists.
                         LocationCityManager.INSTANCE.save(appContext);
+                        if (listener != null) {
+                            listener.onCurrentLocationSaved(city);
+                        }
                     }
                 });
             }
